When a SuccessFactors connection test fails, the error shown to the user is often blank. This happens whenever the failure text has no "]" prefix and no HTML title. It can also be null, or the error can be lost entirely.

The test should report a meaningful reason. It should keep the HTML page title when there is one, and otherwise keep the original text.

When `dao.isValidConnection` throws a BusinessException, `isValidConnection` rebuilds the error as a single APP2_0002 message. Its text comes from the first message's arg1. If that text contains "]", everything after the first "]" is kept. Otherwise, if it contains "}", the text between `<title>` and `</title>` is taken. In every other case `result` stays the empty string.

So a plain message such as "Connection refused" becomes an empty arg1, and the user learns nothing. The "}" test is also a poor proxy for an HTML page. An HTML body without a brace yields "". A JSON body like {"error":"invalid"} passes the brace test, and then `substringBetween` returns null because there are no title tags. On top of that, the arg1 is read unconditionally. An empty message list, or a null arg1, throws inside the catch block. That raw runtime exception escapes past the sibling `catch (Exception ex)` and replaces the business error.

I want to keep the existing reduction for bracketed texts, so "[401]Unauthorized" still gives "Unauthorized". The title branch should test for the title tags themselves instead of a brace. That way it only runs when it can actually extract something. Whenever neither rule applies, the original text passes through unchanged. I prefer this fallback to inventing a generic phrase, because the server's own words are the most useful thing the user can see.

The first-message read should only happen when the list is non-empty and its arg1 is non-null. Otherwise `errorMsg` keeps its initial "" and the result stays empty, where before the read threw. The code, type, and list shape of the rethrown exception do not change.

Tests should cover four cases:
- "Connection refused": old result "", new result "Connection refused".
- "<html><head><title>Not Found</title></head></html>": old "" (no brace), new "Not Found".
- A JSON body without "]": old null, new the full body.
- A BusinessException with an empty message list: rethrown as a BusinessException with an empty arg1, not as an IndexOutOfBoundsException.

@@ -173,16 +173,22 @@
 		msgVO.setType(MessageType.ERROR);
 		bexMsgVO.setCode("APP2_0002");
 		msgVO.setCode("APP2_0002");	
-		// Only the first message's arg1 is used to build the reduced error text.
-		errorMsg = bex.getMessageVOList().get(0).getArg1();
+		// Only the first message's arg1 is used to build the reduced error text; without one the
+		// text stays empty.
+		if (bex.getMessageVOList() != null && !bex.getMessageVOList().isEmpty()
+			&& bex.getMessageVOList().get(0).getArg1() != null) {
+		    errorMsg = bex.getMessageVOList().get(0).getArg1();
+		}
 		// If the text holds "]", everything after the first "]" is kept, e.g. "[401]Unauthorized"
-		// becomes "Unauthorized"; otherwise, if it holds "}", the HTML title is taken, null when
-		// no title tags exist; with neither, result stays empty.
+		// becomes "Unauthorized"; otherwise, if it holds HTML title tags, the title is taken; with
+		// neither, the original text is kept as it is.
 		if(errorMsg.contains("]")){
 			index  = errorMsg.indexOf("]");				
 			result = errorMsg.substring(index+1);
-		}else if(errorMsg.contains("}")) {
+		}else if(errorMsg.contains("<title>") && errorMsg.contains("</title>")) {
 			result = StringUtils.substringBetween(errorMsg, "<title>", "</title>");
+		}else {
+			result = errorMsg;
 			
 		}
 		// The single message and a one-element list both get code APP2_0002 with the reduced text,
